A vector group can only gain children or have one overwritten, and its merged tint can only get narrower. There is no supported way to take children out. Editing the list directly leaves two problems. The removed nodes still point at the group. The group stays unmergeable even when the child that broke merging is gone. We need a way to remove a run of children that detaches them, requests a redraw, and leaves the tint and mergeability exactly as if only the remaining children had ever been added.

Today the group's colour state is built incrementally. Every insertChild call runs mergeChildColor on the new node. That calls mergeColor, which either adopts the colour when tint is still unspecified, keeps the tint when RGB matches, or clears isMergeable and tint on a mismatch. The mergeColor doc already says that once isMergeable is cleared it is never set back to true. That rule is sound for a list that only grows, because adding a node can never make a mixed set uniform again. Removal does not fit this model at all. Dropping the single off-colour path from a group can make the rest agree, and nothing in the class can work that out again.

There is also no removal entry point. The children list is public, so a caller could call children.remove. That skips everything insertChild does in the other direction: the node keeps the group's childListener as its parent, invalidate is never called, and the stale merge state stays. I want one method that does all three of these things.

I will add removeChildren(index, count), which takes a contiguous range, and use ArrayList.subList for the range. subList already validates its bounds. A negative index or a range past the end throws IndexOutOfBoundsException, and a negative count makes fromIndex greater than toIndex, which throws IllegalArgumentException. That matches insertChild, where a negative index is left to fail inside ArrayList.set, so I do not add my own bounds checks. A count of zero returns early, so an empty removal does not trigger a redraw.

Before clearing the sublist, I call setParent(null) on each removed node. Without this, a removed node could later call back into a group it no longer belongs to. The parent field starts out null on a fresh group, so null is already a normal "no parent" state. setParent takes a NodeCallback, so passing null compiles. The removed range is then cleared through the sublist view, which shifts later children down in place.

For the colour state I considered updating it incrementally, by taking the removed colours back out. That cannot work, because the fields only hold one tint and a flag. Once isMergeable is false, the group does not remember which colours it saw or how many of each. The only correct approach is to rebuild from scratch. A private helper resets isMergeable to true and tint to ColorUtils.UNSPECIFIED, then runs mergeChildColor over every remaining child in order. Since this is the same path insertChild uses, the result is by construction what the group would hold had the survivors been inserted alone. Order-dependent details carry over too, such as keeping the first alpha when RGB matches. The rebuild costs one pass over the children, which is cheap for vector groups and only happens on removal.

After the rebuild I call invalidate, as insertChild does, so the parent listener learns that the group changed. Draw itself needs no change. It already iterates whatever children holds, and the matrix and clip caches do not depend on the children.

Here is a worked example. A group holds a path filled with opaque 0x112233 and then one filled with 0x112234. After both inserts, isMergeable is false and tint is UNSPECIFIED. Under the present code that stays true forever. With removeChildren(1, 1), the children list becomes just the first path. The rebuild sets isMergeable to true, and mergeColor adopts the first fill, so tint becomes that opaque 0x112233 colour. The second path's parent is now null, and invalidate has fired once. A second example: removing everything with removeChildren(0, size) leaves isMergeable true and tint UNSPECIFIED, the same as a freshly built group.

A child group is handled through the same rule as before. If the nested group is unmergeable, the rebuild clears this group's state again, so removing an unrelated sibling does not wrongly make the group mergeable. Non-solid brushes on remaining paths clear it as well, for the same reason.

insertChild's replacement branch still only folds in the new node's colours, and the overwritten node keeps its parent. That behaviour is observable and existing callers may rely on it, so I leave it alone and limit this work to removal. I need to update three comments that would otherwise be false or incomplete: the class header, which says only insertChild folds colours; the field doc, which names mergeColor and mergeChildColor as the only places those fields change; and the mergeColor doc, which claims isMergeable never returns to true.

A test should pin down several cases. First, removal of the mismatching child restores isMergeable and the expected tint. Second, removal that leaves a non-solid brush or an unmergeable nested group keeps the flag false. Third, removed nodes report a null parent while survivors keep the childListener. Fourth, the parent listener is notified once per non-empty removal and not at all for count zero. Finally, out-of-range and negative arguments throw the ArrayList exceptions without changing the list.

@@ -3,7 +3,8 @@
  * draws every child in order inside a saved canvas state that is always restored. The transform
  * and clip path are rebuilt only when dirtyMatrix or dirtyClipPath is set. insertChild also folds
  * each child's colors into tint. While every solid color seen agrees in RGB, isMergeable stays
- * true and tint holds that color; any mismatch or non-solid brush clears both.
+ * true and tint holds that color; any mismatch or non-solid brush clears both. removeChildren
+ * detaches a range of children and rebuilds both fields from the children that remain.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
    public float translationY;
    public final ArrayList children = new ArrayList<>();
    /**
-    * Starts true, with tint unspecified; mergeColor and mergeChildColor are where these two fields
-    * change.
+    * Starts true, with tint unspecified; mergeColor and mergeChildColor narrow these two fields,
+    * and removing children resets and rebuilds them from the remaining children.
     */
    public boolean isMergeable = true;
    public long tint = ColorUtils.UNSPECIFIED;
@@ -151,9 +152,33 @@
    }
 
    /**
+    * Removes count children starting at index and detaches each of them from this group. Merging
+    * only ever narrows, so tint and isMergeable are then rebuilt from the remaining children; for
+    * example, removing the only child of a different color makes the group mergeable again. Bad
+    * ranges throw from ArrayList, as a negative index does in insertChild. A count of zero does
+    * nothing.
+    */
+   public final void removeChildren(int index, int count) {
+      if (count == 0) {
+         return;
+      }
+
+      ArrayList children = this.children;
+      List removed = children.subList(index, index + count);
+      int size = removed.size();
+      for (int i = 0; i < size; i++) {
+         ((VectorNode) removed.get(i)).setParent(null);
+      }
+      removed.clear();
+
+      this.rebuildTint();
+      this.invalidate();
+   }
+
+   /**
     * An unset color is ignored, and an unset tint takes the incoming color. Only RGB is compared,
     * so alpha alone never breaks merging. Once cleared, isMergeable is never set back to true
-    * here.
+    * here; only the rebuild after removing children can restore it.
     */
    public final void mergeColor(long color) {
       if (this.isMergeable && color != ColorUtils.UNSPECIFIED) {
@@ -213,6 +238,20 @@
 
    }
 
+   /**
+    * Starts over from the initial state and merges every current child in order, giving the same
+    * result as inserting only these children into a fresh group.
+    */
+   private void rebuildTint() {
+      this.isMergeable = true;
+      this.tint = ColorUtils.UNSPECIFIED;
+      ArrayList children = this.children;
+      int size = children.size();
+      for (int i = 0; i < size; i++) {
+         this.mergeChildColor((VectorNode) children.get(i));
+      }
+   }
+
    @Override
    public final String toString() {
       // Children follow the name directly with no separator; each child is prefixed by a tab and
